When the first page of a channel's users comes back successfully but empty, the screen just shows a blank list with no indication that the channel simply has no members. That looks the same as a list that failed to draw. The first-page load should be able to tell its owner whether the page it just installed is empty. The screen can then show an empty view, and hide it again when a later pull-down brings rows back. Existing callers that do not care about this must keep working unchanged.

The callback handles the first-page response for a channel's users. On status 1 it stores `offset`, turns every entry of `data.results` into a `SimpleUser` and builds a fresh `SimpleUserSmallAdapter`. It installs that as `activity.userAdapter` on `activity.listView`. Status 2 does nothing, and any other status toasts `msg`. After the try block it calls `pullListView.onRefreshComplete()` when the load was a refresh. The comment beside the adapter line already admits the weak spot: "An empty results array gives an empty list." Nothing else happens in that case, so the activity has no signal to react to.

The need is a way for whoever starts the load to learn, at the right moment, whether the installed page has any rows. The activity could check `userAdapter` itself, but it does not know when the response has arrived. The callback is the only place that knows a page has just been installed. So the report belongs here, right after `setAdapter`.

I'm adding a small nested interface, `EmptyStateListener`, with one method taking a boolean, plus a third constructor argument for it. I considered a plain `Runnable` fired only when the page is empty. That falls short, because an empty view shown after one refresh has to be hidden when the next refresh returns users. A one-way "it's empty" signal leaves the caller to guess when to undo it. Passing `users.isEmpty()` every time a page is installed covers both directions with one call. A nested interface keeps the contract next to the only code that drives it, and it leaves the activity free to implement it however it likes.

Compatibility matters. The activity today constructs the callback as `new ChannelUsersLoadCallback(this, isReload)`. I keep that two-argument constructor and have it delegate with a null listener. Every null check then makes the listener optional, so that call compiles and behaves exactly as before. The new three-argument constructor does the field assignments. I'm not renaming `activity` or `refreshing`, and the two `a(...)` overrides keep their signatures.

Where exactly the listener fires defines what it means. I only call it on the status 1 path, after `activity.listView.setAdapter(activity.userAdapter)`, so it always describes the list that is actually on screen. It does not fire on the HTTP failure override, on status 2, on other statuses, or when parsing throws a `JSONException`. If `results` is missing, for example, `getJSONArray` throws before the adapter is replaced, so the old rows and the old empty state both stay. Staying silent is correct in all those cases, because the visible list has not changed. The refresh indicator handling is untouched: `onRefreshComplete()` still runs after the try for refreshing loads, whether or not a listener is set.

Two examples. A status 1 response whose `data.results` is an empty array currently installs an empty adapter and says nothing. With the new lines it installs the same empty adapter and then calls `onEmptyStateChanged(true)`. A status 1 response with two result objects installs an adapter holding two users, and the listener receives `false`. With the old two-argument constructor, both responses behave exactly as now. A `{"status":2}` response produces no toast and no listener call under both versions.

Several comments become stale or incomplete and need mending. The file header describes each status. It should also mention the optional listener being told after an installed page whether it is empty. The class Javadoc should mention the new constructor argument. The comment "An empty results array gives an empty list" should say that this case is now reported as empty. The failure override's comment should note that the empty state is left alone, since nothing was loaded. I also document on the interface itself that it is not called on failures or on statuses other than 1.

One edge case is a listener that throws an unchecked exception. It runs inside the try, but only `JSONException` is caught, so a runtime exception would escape and skip `onRefreshComplete()`. That is the listener's own bug and mirrors how `setAdapter` failures behave now, so I'm not adding a wider catch that would hide it. Wiring the activity to pass a listener and own an empty view is follow-up work in that class. It probably needs a view reference that does not exist yet, and this change does not depend on it.

A test should pin down several things. An empty `results` array yields exactly one `onEmptyStateChanged(true)` after the adapter is set, and a non-empty array yields `false`. Status 2, an error status with `msg`, and a network failure produce no listener call. The two-argument constructor with any of these responses never touches a listener. `onRefreshComplete()` is still invoked once for refreshing loads in every one of those cases.

@@ -2,7 +2,8 @@
  * Handles the first-page request for the channel's users. Status 1 stores the next offset, parses
  * data.results into SimpleUser objects and installs a new SimpleUserSmallAdapter as
  * activity.userAdapter on activity.listView. Status 2 is silent, and other statuses toast the
- * server msg.
+ * server msg. An optional EmptyStateListener is told, after each installed page, whether that
+ * page is empty.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -22,20 +23,39 @@
 
 /**
  * Loads the first page of users into a new adapter. refreshing decides whether pullListView.onRefreshComplete() is
- * called at the end.
+ * called at the end. An optional emptyStateListener learns whether the installed page has no users.
  */
 class ChannelUsersLoadCallback extends com.b.a.c.a.d<String> {
     final ChannelUsersActivity activity;
     private final boolean refreshing;
+    private final EmptyStateListener emptyStateListener;
+
+    /**
+     * Told after a first page is installed whether the channel has no users, so the screen can
+     * show or hide an empty view. Not called on failures or on statuses other than 1.
+     */
+    interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     ChannelUsersLoadCallback(ChannelUsersActivity activity, boolean refreshing) {
+        this(activity, refreshing, null);
+    }
+
+    /**
+     * @param emptyStateListener may be null, in which case nothing is reported
+     */
+    ChannelUsersLoadCallback(ChannelUsersActivity activity, boolean refreshing,
+            EmptyStateListener emptyStateListener) {
         this.activity = activity;
         this.refreshing = refreshing;
+        this.emptyStateListener = emptyStateListener;
     }
 
     @Override
     public void a(com.b.a.b.b e, String s) {
-        // On failure, onRefreshComplete() is still called for a refreshing load.
+        // On failure, onRefreshComplete() is still called for a refreshing load. The empty state
+        // is not reported, since nothing was loaded and the visible list is unchanged.
         Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
         if (refreshing) {
             activity.pullListView.onRefreshComplete();
@@ -61,9 +81,16 @@
                     users.add(item);
                 }
                 // The new adapter replaces the previous one, so a pull-down reload drops earlier
-                // rows. An empty results array gives an empty list.
+                // rows. An empty results array gives an empty list, which is reported to
+                // emptyStateListener as empty.
                 activity.userAdapter = new SimpleUserSmallAdapter(activity.context, users);
                 activity.listView.setAdapter(activity.userAdapter);
+                // Reported only once the new adapter is in place, so the listener sees the list
+                // it describes. Both values are sent, letting a refresh that brings rows back
+                // hide an empty view shown earlier.
+                if (emptyStateListener != null) {
+                    emptyStateListener.onEmptyStateChanged(users.isEmpty());
+                }
             } else if (data.getInt("status") != 2) {
                 // getString throws JSONException when msg is absent; the catch below takes it and
                 // only prints it.
